The client table column always shows three buttons: edit, delete and view. Some dialogs that reuse this column have no use for viewing a client, or should not offer it. Today the view button cannot be switched off, so it is always painted, always shows its tooltip and always forwards clicks to the table's view action. I would like the view button to be optional, on by default so existing dialogs behave exactly as now. Code should be able to hide or show it with `setViewButtonVisible(boolean)` and query the state with `isViewButtonVisible()`, so the view action can be withheld without writing a separate cell class.

The column object is both renderer and editor. The renderer side builds a panel with `rendererEditButton` at gridx 0, `rendererDeleteButton` at gridx 1 and `viewButton` at gridx 2. The editor side adds `previewButton` at gridx 2 to the inherited `editorPanel`. `previewButton` is wired to `actionPerformed`, which calls `fireEditingStopped()` and then `table.viewSelectedRow()` when the event source is that button. Nothing in the class decides whether the view button exists. Every table that uses this column gets it unconditionally.

The class is used for the general nomenclator dialog as well as the client one. It is easy to imagine a table there where viewing client data makes no sense. The only way to drop the button today would be to subclass and undo the constructor's layout, which is clumsy. A visibility switch on the existing column object is the natural fit. Such a switch has to stay consistent across three things: what is painted, which tooltip is answered, and which clicks reach the table.

For painting, Swing's own `setVisible` on `viewButton` and `previewButton` is enough. GridBagLayout ignores invisible components, so the renderer and editor panels shrink to the edit and delete buttons. The renderer panel is probably validated again when the table stamps it through its cell renderer pane, but I still revalidate both panels explicitly. I also repaint the editor panel and the table, so already painted cells update at once rather than on the next incidental repaint. A real `boolean viewButtonVisible` field, defaulting to true, records the state. The setter returns early when the value does not change, so repeated calls do not trigger needless repaints. A matching getter exposes the state.

The tooltip hit-test needs its own guard. `getToolTipText(MouseEvent)` compares the mouse point against `viewButton.getBounds()`. Once a component is hidden, the layout no longer touches it, so its bounds can stay at whatever rectangle it last had. Take a cell where the view icon sat at x 44 to 64. If the button is hidden, a mouse at x 50 could still hit those stale bounds and show "Vezi date client" over empty space. With the check gated on `viewButtonVisible`, the same point falls through to the final `return ""`. With the button visible, the result is exactly as today.

In `actionPerformed` I gate the `previewButton` branch on the same flag. A hidden button cannot be clicked by the mouse, but `getPreviewButton()` is public. Code holding the button could call `doClick()` on it and so still reach `table.viewSelectedRow()`. With the guard, such a call still stops editing, since `fireEditingStopped()` runs first as it does now, but it no longer triggers the view action. The edit and delete branches are untouched.

I considered setting visibility inside `getTableCellRendererComponent` on every paint, the way the tooltips are reapplied there. That would repeat work for no gain, because the state belongs to the whole column, not to a row. I also considered removing the buttons from the panels and adding them back later. That would mean rebuilding the GridBagConstraints and would invite ordering mistakes. Toggling visibility keeps the constructor's layout as the single source of truth.

For edge cases: the default stays true, so both existing callers, which only construct the column with the table and its last column index, keep three buttons and the same behaviour. Calling the setter while a cell of this column is being edited hides `previewButton` in the live editor panel as well, because the setter revalidates and repaints `editorPanel`. Re-enabling the button restores both buttons, and GridBagLayout puts the view icon back at gridx 2 on the right.

A test should pin down several things. A freshly built column reports `isViewButtonVisible()` as true and its two view buttons are visible. After `setViewButtonVisible(false)`, both buttons report not visible. A tooltip query at a point inside the old view-button bounds returns the empty string. Calling `getPreviewButton().doClick()` does not invoke the table's view action but still stops editing. Switching the button back on restores the tooltip and the view action.

@@ -41,6 +41,11 @@
 	 */
 	JButton previewButton;
 	String viewTooltip = "Vezi date client";
+	/**
+	 * Whether the view button is shown in the column. When false only the edit and delete
+	 * buttons are painted and the view action cannot be triggered from the cell.
+	 */
+	boolean viewButtonVisible = true;
 
 	public ButtonColumnVizualizareDateClienti(SBJTable table, int column) {
 		super(table, column);
@@ -63,7 +68,7 @@
 					return rendererEditButton.getToolTipText();
 				}else if(rendererDeleteButton.getBounds().contains(e.getPoint())){
 					return rendererDeleteButton.getToolTipText();
-				}else if(viewButton.getBounds().contains(e.getPoint())){
+				}else if(viewButtonVisible && viewButton.getBounds().contains(e.getPoint())){
 					return viewButton.getToolTipText();
 				}
 				return "";
@@ -163,7 +168,7 @@
 			table.deleteSelectedRow();
 		}
 		
-		if (e.getSource().equals(previewButton)) {
+		if (viewButtonVisible && e.getSource().equals(previewButton)) {
 			table.viewSelectedRow();
 		}
 	}
@@ -173,5 +178,26 @@
 		return previewButton;
 	}
 	
+	/**
+	 * Shows or hides the view button in both the rendered and the edited cell. Hiding it leaves
+	 * only the edit and delete buttons, for tables where viewing a client is not wanted.
+	 */
+	public void setViewButtonVisible(boolean visible){
+		if(viewButtonVisible == visible){
+			return;
+		}
+		viewButtonVisible = visible;
+		viewButton.setVisible(visible);
+		previewButton.setVisible(visible);
+		rendererPanel.revalidate();
+		editorPanel.revalidate();
+		editorPanel.repaint();
+		table.repaint();
+	}
+	
+	public boolean isViewButtonVisible(){
+		return viewButtonVisible;
+	}
+	
 	
 }
